The cache-clearing tests only cover pressing the confirm button. Nothing checks that backing out of the "clear cache" confirmation leaves things alone. A regression that wipes the reading history before the user confirms would go unnoticed. Add a case showing that cancelling keeps the history and its count.

Today `countsAndClearCache` stores two history entries and one collection entry, plus a file in the image disk cache. It opens `MeActivity`, clicks `me_clean_cache` and calls `confirm()`, which presses the positive button of the latest alert dialog and drains the main looper. It then checks that the read count is empty and the history list is gone. The logout path already notes that its effect happens only after the confirm. The cache path has no matching check for the other branch, and the file has no helper for leaving a dialog without pressing its positive button.

I want a small companion to `confirm()` that cancels the latest dialog and then idles the main looper the same way, so anything the cancel posts also runs. Cancelling rather than pressing a negative button keeps the test independent of whether the dialog defines one. It works purely through `ShadowAlertDialog.getLatestAlertDialog()`, which returns a plain `AlertDialog`, and `shadowOf(Looper.getMainLooper()).idle()`, both already used here. The new test follows the shape of `countsAndClearCache`, so the two read side by side.

Here is the case. With two `ListModel` entries saved under "appsmodelhistorylistkey", the activity shows "2" in `me_read_apps_num`, as the existing test shows. After clicking `me_clean_cache` and cancelling, the count should still read "2", and `loadModelList` for that key should still return the list rather than null. Under the confirm path the same setup yields "" and null, so the two tests pin both outcomes of the one dialog.

I leave the disk-cache file out of the new case. Its size formatting is already covered, and the point here is only that nothing is cleared without confirmation. No existing assertion changes. The new helper is private and used only by the new test.

@@ -59,6 +59,13 @@
         // The latest alert dialog is the one the preceding click opened. idle() runs the work its
         // positive button posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        // Backs out of the latest alert dialog without pressing its positive button. idle() runs
+        // anything the cancel posts.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,6 +151,21 @@
         assertEquals(0, CacheControlTool.getFolderSize(disk));
     }
 
+    @Test
+    public void cancellingClearCacheKeepsHistory() throws Exception {
+        CacheControlTool.saveModelList(RuntimeEnvironment.getApplication(), "appsmodelhistorylistkey",
+                new ArrayList<>(Arrays.asList(new ListModel(), new ListModel())));
+
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        assertEquals("2", text(me, R.id.me_read_apps_num));
+
+        me.findViewById(R.id.me_clean_cache).performClick();
+        // Backing out of the confirmation must leave the history and its count as they were.
+        cancel();
+        assertEquals("2", text(me, R.id.me_read_apps_num));
+        assertNotNull(CacheControlTool.loadModelList(me, "appsmodelhistorylistkey"));
+    }
+
     private static Intent opened(Activity a, int row) {
         a.findViewById(row).performClick();
         // The intent is taken from this activity's shadow, so each call gets the start caused by
